The home search-bar test states the same facts several times over. The typed text is written twice and the title to pick three times, so changing either means hunting down every copy. Both waits also test one expression and then read the same data again through another, the second by way of a nullable variable and forced unwraps. State each value once, and have each wait hand back the rows that ended it. Every existing check, wait description and failure message must stay as strict and as informative as it is now.

The test types "scan" into the bar and later checks the suggestions against a second "scan" literal. The title it picks appears in the membership assertion, in the `indexOf` call that finds the row, and in the final comparison. Nothing ties these copies together. If someone changes the typed text in `setText` alone, the `contains` check goes on testing the old word, and the failure points at the server's suggestions when the test itself is at fault.

The two waits share a second kind of repetition. The first polls `(bar.adapter?.count ?: 0) > 0` and then walks the adapter again to build `suggestions`. The second polls with `any { it.getClassified() != null }`, keeps the view model in a `var` assigned from inside the lambda, and then goes back through `model!!.getItems()!!` to skip the empty items a second time. Each place says "wait until there are rows, then read the rows" in two expressions that have to be kept in agreement by hand.

I want one small private helper, `waitForRows`, which takes the description and a function that reads a list, polls through `waitUntil` until that list is non-empty, and returns the list that ended the wait. Both waits fit that shape. A helper for any nullable value would also work, but then each caller would have to turn an empty list into null, which only moves the awkwardness. Pulling out just the view model lookup would leave the double read where it is.

For the literals, a local `typed` covers the search text. For the title I look up the row first, assert that it was found, and take `chosen` from `suggestions[row]`. The final comparison then uses the very suggestion that was tapped, which is what the test is about. A constant would also remove the copies, but it would not express that link between the tapped row and the search result. Asserting `row >= 0` is exactly as strict as the `in` check, because `indexOf` gives -1 precisely when the element is absent, and the message is still the whole list.

Some values make the equivalence concrete. With no adapter yet, the present condition is 0 > 0, so polling continues; the new reader maps the range 0 until 0 to an empty list, so polling continues as well. With two suggestions and the known title second, both versions get row 1, and `chosen` is that title. If neither suggestion is the known title, today `in` is false and the assertion fails showing both; afterwards `row` is -1 and the assertion fails with the same text, before `suggestions[row]` is evaluated.

On the search side, take three items of which one has no classified. Today `any` is true and the title set is built from the other two. The new reader returns a list of those two, the wait ends at the same point, and the set is built from the same pair. With three items and no classified among them, `any` is false and the new list is empty, so both keep waiting. A missing fragment or a null `getItems()` also becomes an empty list through `orEmpty()`, so the forced unwraps are no longer needed.

I keep `mapNotNull` when collecting titles so that a classified with a null title, if that can happen at all, is treated as it is now. The fragment still has to be looked up on every poll, since it only appears after the click, so the lookup stays inside the lambda and its comment stays with it. `waitUntil` probably throws when it gives up. Even if it merely returned, an empty suggestion list would fail on `row >= 0`, and an empty search would fail the set comparison.

No new test is called for, because this is the test. What has to remain pinned is that every suggestion contains the typed text, that the known title is among them, and that every title listed after the tap equals the chosen one. The arguments passed to `onItemClick` stay as they are, and so do the descriptions "the suggestions" and "the search", so a wait that times out should still say which step was stuck.

@@ -54,6 +54,19 @@
         fun stopServer() = SeedServer.stop()
     }
 
+    /**
+     * Polls [read] until it gives at least one row, and returns the rows that ended the wait, so
+     * that what is checked afterwards is what was waited for.
+     */
+    private fun <T> waitForRows(what: String, read: () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        waitUntil(what) {
+            rows = read()
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
     @Test
     fun aChosenSuggestionStartsASearchForIt() {
         val application = RuntimeEnvironment.getApplication() as MBDApplication
@@ -66,32 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bar = activity.findViewById<AutoCompleteTextView>(R.id.searchBarSearch)!!
 
+        val typed = "scan"
         bar.requestFocus()
-        bar.setText("scan")
-        waitUntil("the suggestions") { (bar.adapter?.count ?: 0) > 0 }
+        bar.setText(typed)
         // Each suggestion is read as the string form of the adapter's item at that row.
-        val suggestions = (0 until bar.adapter.count).map { bar.adapter.getItem(it).toString() }
+        val suggestions = waitForRows("the suggestions") {
+            (0 until (bar.adapter?.count ?: 0)).map { bar.adapter.getItem(it).toString() }
+        }
         // Passing the list as the message makes a failure show every suggestion that was received.
-        assertTrue(suggestions.toString(), suggestions.all { it.contains("scan", ignoreCase = true) })
-        assertTrue(suggestions.toString(), "Scania S 500" in suggestions)
+        assertTrue(suggestions.toString(), suggestions.all { it.contains(typed, ignoreCase = true) })
+        val row = suggestions.indexOf("Scania S 500")
+        assertTrue(suggestions.toString(), row >= 0)
+        val chosen = suggestions[row]
 
         // The user taps the suggestion in the bar's drop-down list, which tells the bar's item listener.
-        val row = suggestions.indexOf("Scania S 500")
         // A new ListView over the bar's adapter is passed as the parent, the row serves as both
         // position and id, and the clicked view is null.
         bar.onItemClickListener.onItemClick(ListView(activity).apply { adapter = bar.adapter }, null, row, row.toLong())
-        var model: SearchViewModel? = null
-        waitUntil("the search") {
-            model = allFragments(activity.supportFragmentManager).filterIsInstance<SearchFragment>().firstOrNull()
+        // Items without a classified are skipped; the wait ends once at least one item carries
+        // one, and the fragment is looked up again on each poll because it only appears after
+        // the click.
+        val classifieds = waitForRows("the search") {
+            allFragments(activity.supportFragmentManager).filterIsInstance<SearchFragment>().firstOrNull()
                 ?.let { ViewModelProvider(it)[SearchViewModel::class.java] }
-            // Items without a classified are skipped; the wait ends once at least one item carries
-            // one, and the fragment is looked up again on each poll because it only appears after
-            // the click.
-            model?.getItems()?.any { it.getClassified() != null } == true
+                ?.getItems()?.mapNotNull { it.getClassified() }.orEmpty()
         }
-        val titles = model!!.getItems()!!.mapNotNull { it.getClassified()?.title }.toSet()
-        // Comparing the set of titles requires every listed classified to be titled "Scania S
-        // 500", however many there are.
-        assertEquals(setOf("Scania S 500"), titles)
+        val titles = classifieds.mapNotNull { it.title }.toSet()
+        // Comparing the set of titles requires every listed classified to carry the chosen title,
+        // however many there are.
+        assertEquals(setOf(chosen), titles)
     }
 }
